The rebate history page shows the rebate introduction from the global config in its empty view, but it reads that config only once, at the moment the empty view is built. If the introduction is not yet in the config then, or changes later, the page keeps the old state: the hint stays hidden, or stale text stays on screen. The introduction should follow the current config whenever the page comes back to the foreground, and it should be hidden and cleared when the config no longer has a description.

Today the introduction is built inside `RebateHistoryHelper.createEmptyView`. That method inflates the empty layout, stores the text view in `proxy.rebateIntroText`, and reads `SdkGlobalConfig.getInstance().getRebateIntroInfo()` once. If the info is non-null and its description is non-empty, it renders the description with `Html.fromHtml` and shows the view. Otherwise it sets the view to `GONE`. After that nothing looks at the config again, so what the user sees is fixed at whatever the config held when the list first needed an empty view.

That matters because the global config is a process-wide singleton that is probably filled or updated from the server independently of this page. When the history page opens before the config has the intro, `info` is null and the view goes `GONE` for the rest of the page's life. The reverse case is also stale: if the description is later removed, the old rendered HTML stays visible. The field comment on `rebateIntroText` only says the helper assigns it, and the activity itself never uses it.

My fix moves the binding out of the helper and into the activity as a public method, `refreshRebateIntro`. It reads the current config and applies it to `rebateIntroText`. `createEmptyView` calls it right after assigning the text view, so the first render behaves as it does now. An `onResume` override calls it again each time the page returns to the foreground. This keeps one place that decides what the intro looks like, so the two call sites cannot drift apart.

I prefer this to rebuilding the whole empty view. The helper does not decide when the list manager asks for an empty view, and forcing a rebuild would mean reaching into `PageListManager` or `DefaultListConfig` behaviour I would still have to check. Updating the existing `TextView` in place needs nothing beyond what the file already holds. I also avoid doing the work in the helper, because the helper holds the activity only through a `SoftReference`. The activity, in contrast, always has itself.

The new method returns early when `rebateIntroText` is null. On the first `onResume`, just after creation, the empty view has probably not been built yet, since it is likely only requested once a page of data comes back empty. A refresh then must be a no-op, not a crash. Once the helper has built the view and assigned the field, later resumes find it and update it.

For the hidden case I clear the text with `setText(null)` as well as setting `GONE`. Otherwise a description that was shown once and then removed from the config would leave its old spans in the view. That costs nothing, and it keeps the view's content consistent with its visibility. The condition itself stays as it is now: the intro is shown only when the info exists and `TextUtils.isEmpty` is false for its description. I read the description once into a local so the null check and the emptiness check are on the same value. The rendering still goes through `Html.fromHtml` exactly as before.

Two examples. First, the config has no intro when the empty view is built, and later holds a description of "<b>返利说明</b>". Under the present code the view is `GONE` and stays `GONE` however often the user leaves and returns. With the change it is `GONE` at first, and on the next resume it becomes `VISIBLE` with the bold text. Second, a description that was shown becomes an empty string. Today the old text stays visible. After the change the next resume hides the view and empties it.

One limit I accept: if the config changes while this page is in the foreground, the view updates only on the next resume, not immediately. Getting live updates would need a listener on `SdkGlobalConfig`, and that belongs to the config class rather than this screen. Resume covers the realistic cases: coming back from the service center, which the page's own service icon opens, or from the apply detail opened by `onItemClicked`. I also have to mend the comments. The field comment must say the field is refreshed as well as assigned. The comment in `createEmptyView` that describes the show/hide rule moves onto the new method, where that rule now lives.

Everything callers rely on stays as it is. `JumpHelper` starts the activity by class, and that is unaffected. `rebateIntroText`, `activityRef` and the helper's constructor keep their names and types. The default empty text "暂无申请记录" and the fallback to `super.createEmptyView()` when the reference is cleared are untouched. The `onResume` override calls `super.onResume()` first, so whatever the base list activity does on resume probably still happens in the same order. The override is protected, matching the platform's `Activity.onResume`. If the base class had widened it to public this would need adjusting, which is worth checking when it compiles.

A test should pin down four things. A fresh page with a null intro shows the view as `GONE`. Setting the intro in the config and then resuming makes it `VISIBLE` with the rendered HTML. Clearing the description and resuming makes it `GONE` with empty text. Resuming before any empty view exists does not throw. A Robolectric activity controller driving create, resume, pause and resume, with the singleton config changed between steps, is probably the simplest way to exercise this.

@@ -34,8 +34,9 @@
         implements RebateRecordListPresenter.RebateRecordListView {
 
     /**
-     * Assigned by RebateHistoryHelper.createEmptyView each time the empty view is built. It is
-     * null until then.
+     * Assigned by RebateHistoryHelper.createEmptyView each time the empty view is built, and
+     * kept in step with the global config by refreshRebateIntro. It is null until the empty
+     * view is first built.
      */
     public TextView rebateIntroText;
 
@@ -53,6 +54,17 @@
                 JumpHelper.openServiceCenter();
             }
         });
+    }
+
+    /**
+     * The rebate introduction may reach the global config after the empty view was built, or
+     * change while another screen is in front, so it is re-read whenever the page comes back to
+     * the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRebateIntro();
     }
 
     @Override
@@ -76,6 +88,28 @@
     @Override
     public void onItemClicked(int position, RebateInfo data) {
         JumpHelper.openApplyDetail(data);
+    }
+
+    /**
+     * Applies the current rebate introduction from the global config to the empty view. The
+     * intro is shown, rendered as HTML, only when the config exists and its description is
+     * non-empty. Otherwise the text is cleared and the view hidden. Does nothing before the
+     * empty view has been built.
+     */
+    public void refreshRebateIntro() {
+        TextView introText = rebateIntroText;
+        if (introText == null) {
+            return;
+        }
+        RebateIntroInfo info = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        String desc = info == null ? null : info.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            introText.setText(null);
+            introText.setVisibility(View.GONE);
+        } else {
+            introText.setText(Html.fromHtml(desc));
+            introText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class RebateHistoryHelper extends DefaultListConfig<RebateInfo> {
@@ -105,15 +139,9 @@
 
             View view = LayoutInflater.from(proxy).inflate(ResourceUtil.LayoutRes.view_rebate_history_empty, null);
             proxy.rebateIntroText = (TextView) view.findViewById(ResourceUtil.IdRes.tv_rebate_intro);
-            RebateIntroInfo info = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // The intro is shown, rendered as HTML, only when the config exists and its
-            // description is non-empty. Otherwise the text view is hidden.
-            if (info != null && !TextUtils.isEmpty(info.getDesc())) {
-                proxy.rebateIntroText.setVisibility(View.VISIBLE);
-                proxy.rebateIntroText.setText(Html.fromHtml(info.getDesc()));
-            } else {
-                proxy.rebateIntroText.setVisibility(View.GONE);
-            }
+            // The activity binds the intro now and again on every resume, so a config that
+            // arrives or changes later is still reflected here.
+            proxy.refreshRebateIntro();
             return view;
         }
     }
